The pager can lock swipes toward the next page with setCanNext, but nothing does the same for the way back. A screen that must keep the user from returning to an earlier page can only freeze scrolling altogether, which also stops forward paging. Please add setCanPrevious(boolean), the counterpart of setCanNext: when off, a rightward drag is held just as a leftward one is held today, with the same 5 px tolerance. Both locks must work independently or together. Swiping back stays allowed by default, and setCanNext must behave exactly as it does now.

The class offers two controls today. canScroll makes scrollTo do nothing, and canNext decides whether a drag heading left may reach the pager. There is no equivalent for a drag heading right, so a host that wants to let people go forward but not back has no fitting switch. Using setCanScroll(false) for that is too blunt, because scrollTo is then dropped whatever the direction, and the forward page change goes with it.

The gap sits in the ACTION_MOVE branch of both touch methods. Each one computes diffX as the current x minus lastX and breaks out when canNext is true or diffX is at least swipeThreshold, which the constructor sets to -5. Any positive diffX passes that comparison, so a rightward drag always falls through to the break, whatever the host has configured.

A concrete case: the finger goes down at x 200 and moves to 210. diffX is 10. With canNext on, the first half of the condition lets it pass; with canNext off, 10 >= -5 lets it pass. With the new lock off for the way back, the same 10 is compared with a positive 5, exceeds it, and the drag is held. A move from 200 to 203 gives 3, which is inside the tolerance, so it still goes on to the pager.

The leftward side has to come out exactly as before. Today it is blocked when canNext is off and diffX is below -5, so 200 to 195 passes and 200 to 194 is blocked. I keep the strict comparison: the drag counts as heading for the next page when diffX is less than minus the threshold. The integer cast also stays, so a fraction is still cut off toward zero before comparing, and -5.9 still counts as -5 and passes.

The threshold itself is awkward for two directions, because it is stored as a negative number that only makes sense for leftward drags. I could leave it at -5 and negate it for the other side, but then a reader has to work out a double negative. Storing the distance as 5 and applying the sign where the direction is decided reads better. The field is private and final, so no other class can depend on its sign. Its comment describes only the leftward case and has to be rewritten along with it.

The next question is where the decision lives. The two ACTION_MOVE branches hold the same condition word for word, and adding a second direction to each would double a duplicated rule that must never drift apart. If one method blocked at a different point from the other, a gesture could be intercepted and then still move the page. So I move the whole decision into one private method that both branches ask, and each branch keeps only its break or its return.

That method also takes over the latch. At present touchEnabled goes false once a drag is blocked, and the existing comment says that it stays off until the next DOWN, or an UP in onTouchEvent. I want exactly that for the new direction as well. So the method first looks at the flag, evaluates the distance only while the flag is still on, turns it off when the drag heads for a locked side, and returns whether the gesture is now blocked. Its name should read as a question, and its comment should say that it also records the answer, since a side effect in a check is easy to miss.

One alternative is a single mode value, such as none, next, previous and both, in place of a second boolean. I don't want it. setCanNext is public and takes a boolean, other code probably calls it, and it must keep working. A second boolean beside it gives the four combinations naturally, and the setter mirrors the one people already know. The new field starts as true, so a host that never calls setCanPrevious gets the same result for every distance as it does now.

Another alternative is to act in scrollTo and refuse positions on the wrong side of the current page. That would catch drags, but the comment there says that the pager's own settling passes through the same method, and a programmatic page change probably does too. A host that locks swiping back may still want to send the user back itself, from a button for example. Working on the touch events keeps the lock to gestures, which is also how canNext works.

Reversing drags deserve some thought. Say only the way back is locked, and the finger goes from 200 to 120 and then to 210 in one gesture. At 120 diffX is -80, which is toward the next page and allowed, so the pager follows. At 210 diffX is 10 and the gesture is blocked from then on, even if the finger turns left again. That is the mirror image of what canNext already does with a drag that goes right first and then left of the start. The page then probably rests a few pixels off until the release puts it back, since the release handling depends only on touchEnabled and not on the direction.

With both locks off, any single-finger drag that strays more than 5 px either way is held. This is close to freezing the pager for gestures while still allowing the host to move it. One side effect comes with it: the intercepting method returns true for a blocked drag, so a child that scrolls vertically may lose its gesture when the finger drifts sideways by 6 px. The leftward lock already has this trait. I accept the same for the rightward one, because a different rule for each side would be more surprising, and changing the existing rule goes beyond what is wanted here.

Changing a lock in the middle of a gesture needs no special handling. Both flags are read on every move while touchEnabled is still on, as canNext is today. Turning a lock off during a drag therefore takes effect at the next move, and turning it back on does not release a gesture that is already held.

The header comment and the class comment both speak only of the next page, so they become incomplete as soon as the second lock exists. The setter's own comment should say that swiping back is allowed by default, that it is independent of setCanNext, and that only drags are affected, so nobody expects it to stop a call to setCurrentItem.

A test should send a DOWN at 200 and single moves through both touch methods, and check the border on each side: 194 blocked and 195 allowed with the next page locked, 206 blocked and 205 allowed with the previous page locked. It should cover all four combinations of the flags, in particular that 210 still passes when only canNext is off. It should also pin the latch, by moving from 200 to 210 and then to 150 with only the way back locked and expecting the page not to follow, and then check that a fresh DOWN starts unblocked.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that can freeze page scrolling and block swipes toward the next page. canScroll
- * gates scrollTo. With canNext off, both touch methods watch single-finger drags from the DOWN
- * position. Once a drag goes left past the threshold, they swallow the rest of the gesture and
- * snap back to the current page on release. Events with more than one pointer are consumed and not
- * passed to the pager.
+ * A ViewPager that can freeze page scrolling and block swipes toward the next page, the previous
+ * page or both. canScroll gates scrollTo. With canNext or canPrevious off, both touch methods
+ * watch single-finger drags from the DOWN position. Once a drag goes past the threshold toward a
+ * locked side, left for the next page and right for the previous one, they swallow the rest of
+ * the gesture and snap back to the current page on release. Events with more than one pointer are
+ * consumed and not passed to the pager.
  */
 package com.arcsoft.privarex.widget;
 
@@ -13,19 +14,27 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that can block scrolling and swiping to the next page,
+ * ViewPager that can block scrolling and swiping to the next or the previous page,
  * with multitouch support
  */
 public class CancelableViewPagerEx extends ViewPager {
     private boolean canScroll = true;
     private boolean canNext = true;
+    /**
+     * Counterpart of canNext for rightward drags. The two are independent; with both off, only
+     * drags that stay within the threshold are passed on to the pager.
+     */
+    private boolean canPrevious = true;
 
     private boolean touchEnabled = true;
 
     private float lastX;
     /**
-     * A drag counts as heading for the next page once x is more than 5 px left of the DOWN
-     * position: from 200 to 190 is -10 and is blocked, while 200 to 197 is -3 and is allowed.
+     * Distance in px that x may stray from the DOWN position before a drag counts as heading for
+     * another page: more than 5 px to the left is toward the next page, more than 5 px to the
+     * right toward the previous one. With canNext off, 200 to 190 is -10 and is blocked, while
+     * 200 to 197 is -3 and is allowed. With canPrevious off, 200 to 210 is blocked, while 200 to
+     * 203 is allowed.
      */
     private final int swipeThreshold;
 
@@ -36,7 +45,7 @@
 
     public CancelableViewPagerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeThreshold = -5;
+        swipeThreshold = 5;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -47,6 +56,16 @@
         this.canNext = canNext;
     }
 
+    /**
+     * Allows or blocks swipes back to the previous page. They are allowed by default, and the
+     * setting is independent of setCanNext. Only drags are affected, not calls to setCurrentItem.
+     *
+     * @param canPrevious false to keep rightward drags from moving the pager
+     */
+    public void setCanPrevious(boolean canPrevious) {
+        this.canPrevious = canPrevious;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // While disabled, every scrollTo is dropped, including the pager's own settling; the
@@ -54,6 +73,28 @@
         if(canScroll) {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Tells both touch methods whether a single-finger MOVE belongs to a blocked gesture. Also
+     * records the answer: the first move past the threshold toward a locked side turns
+     * touchEnabled off.
+     *
+     * @param ev the MOVE event
+     * @return true if the event must be swallowed, false if the pager may handle it
+     */
+    private boolean isDragBlocked(MotionEvent ev) {
+        if (touchEnabled) {
+            int diffX = (int) (ev.getX(0) - lastX);
+            boolean towardNext = diffX < -swipeThreshold;
+            boolean towardPrevious = diffX > swipeThreshold;
+            if ((towardNext && ! canNext) || (towardPrevious && ! canPrevious)) {
+                // Once blocked, the flag stays off until the next DOWN, or an UP in
+                // onTouchEvent, so turning back does not release the drag.
+                touchEnabled = false;
+            }
+        }
+        return ! touchEnabled;
     }
 
     @Override
@@ -80,14 +121,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (touchEnabled) {
-                        int diffX = (int) (ev.getX(0) - lastX);
-                        if (canNext || diffX >= swipeThreshold) {
-                            break;
-                        }
-                        // Once blocked, the flag stays off until the next DOWN, or an UP in
-                        // onTouchEvent, and the method keeps returning true.
-                        touchEnabled = false;
+                    // A blocked drag is intercepted here, so the method keeps returning true.
+                    if (! isDragBlocked(ev)) {
+                        break;
                     }
                     return eventHandled;
                 }
@@ -112,12 +148,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (touchEnabled) {
-                        int diffX = (int) (ev.getX(0) - lastX);
-                        if (canNext || diffX >= swipeThreshold) {
-                            break;
-                        }
-                        touchEnabled = false;
+                    if (! isDragBlocked(ev)) {
+                        break;
                     }
                     return eventHandled;
                 }
